On the task list screen, a search only runs when the keyboard's search action is pressed. Once a search has filtered the visible list, deleting all the text from the search box leaves that list filtered by the old text. The full list only comes back if the user presses search again on an empty box, which is easy to miss.

Emptying the search box should restore the unfiltered list on the visible page straight away. Ordinary typing should keep waiting for the search action, as it does today.

Today the only path from the search box to the lists is `onEditorAction`. When the IME action is `IME_ACTION_SEARCH`, it calls `submitSearch`, which hands the current page index to `pagerAdapter.filterPage`. That method passes `getSearchText()` to whichever fragment exists for the page. The other routes to a fragment's filter are `onPageSelected`, which applies the current text to a page when the user switches to it, and the permission callback in `requestPermissions`, which calls `submitSearch` once both permissions are granted. Nothing listens to the text itself, so clearing the box changes nothing on screen.

Take an example. The user types "abc" on the first page and presses search, so `todoFragment.filter("abc")` runs. Then the user deletes the three characters. At present no call follows, and the list stays filtered by "abc". A user who has just cleared the field sees a filtered list and no sign of why. Under the new behaviour, the deletion that leaves the box empty re-runs `submitSearch`, so `todoFragment.filter("")` runs and the full list returns.

I want a text watcher on `searchEdit` that reacts only when the text becomes empty. I do not want full live filtering on every keystroke. I do not know what `filter` costs in the fragments, and it may well trigger work per call. The task also asks only for the clear case, with ordinary typing still waiting for the search key. Reusing `submitSearch` keeps the rule that only the current page is filtered. The other page still picks up the text through `onPageSelected` when it is shown, exactly as after a normal search.

To avoid needless calls, the watcher should only act if the last text actually applied to a fragment was non-empty. Second example: the user types "x" without submitting and then deletes it. The visible list was never filtered by "x", so the watcher should do nothing. To know this, I keep a `lastFilterText` field, starting as "", and update it wherever a fragment's `filter` really runs. There are two such places: the two branches of `filterPage` and the two branches of `onPageSelected`. I set it only inside the non-null checks. That way a call that reached no fragment does not count as applied. In that case a leftover non-empty value only means one extra harmless call on the next clear.

A single field shared by both pages is enough. Suppose "abc" was applied on page 0, then the user switches to page 1, which also gets "abc" and records it. Clearing the box now filters page 1 with "" and records "". Page 0 still shows "abc" until it is selected again, and then `onPageSelected` applies "". That matches the existing comment on `submitSearch`, which says the other page picks up the text later through `onPageSelected`, so that comment stays true.

The listener should be registered after `pagerAdapter` is created and wired to the pager. The watcher calls into the adapter, and text restoration on recreation could otherwise fire before the adapter exists. Placing it right after `pageSwitcher.setViewPager(viewPager)` keeps it with the rest of the pager setup. Restoring a non-empty text never triggers the clear path anyway.

I need imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. The empty `beforeTextChanged` and `onTextChanged` overrides follow the file's style for unused callbacks, like the empty `onPageScrolled`. The logging of search and click events stays as it is. Clearing the box does not log a search event, because it does not go through `onEditorAction`.

A test should pin down four cases. After submitting "abc" on the first page, clearing the box re-filters that page with an empty string. Clearing text that was never submitted triggers no filter call. Typing non-empty text still triggers nothing until the search action. After switching pages and clearing, the visible page is the one that gets refiltered.

@@ -23,7 +23,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,37 @@
     private View contentFrame;
     private View normalContent;
     private View networkErrorContent;
+
+    /**
+     * The search text most recently handed to a fragment's filter, by filterPage or by
+     * onPageSelected. Starts empty because no list is filtered before the first search.
+     */
+    private String lastFilterText = "";
+
+    /**
+     * Re-filters the visible page as soon as the search box is emptied, so clearing the text
+     * brings back the full list without pressing the search key. Any other typing still waits
+     * for IME_ACTION_SEARCH, and nothing happens if the last applied text was already empty.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(lastFilterText)) {
+                Timber.v("Search text cleared, re-filtering current page");
+                submitSearch();
+            }
+        }
+    };
 
     /**
      * Every connectivity broadcast re-reads the current state instead of trusting the intent's
@@ -164,6 +197,8 @@
         // cached fields keep pointing at fragments the pager still holds.
         viewPager.setOffscreenPageLimit(3);
         pageSwitcher.setViewPager(viewPager);
+        // Registered once the adapter exists, since clearing the text filters through it.
+        searchEdit.addTextChangedListener(searchClearWatcher);
         // Checks run after the pager is set up; an empty id or adcode shows a toast and finishes
         // the activity.
         validateArguments();
@@ -351,12 +386,14 @@
             if (position == 0) {
                 if (null != todoFragment) {
                     todoFragment.filter(getSearchText());
+                    lastFilterText = getSearchText();
                     SfGatherUtils.logClickEvent("click_photoinfocollection");
                 }
             }
             if (position == 1) {
                 if (null != doneFragment) {
                     doneFragment.filter(getSearchText());
+                    lastFilterText = getSearchText();
                     SfGatherUtils.logClickEvent("click_photoinfocomplete");
                 }
             }
@@ -381,11 +418,13 @@
             if (pageIndex == 0) {
                 if (null != todoFragment) {
                     todoFragment.filter(getSearchText());
+                    lastFilterText = getSearchText();
                 }
             }
             if (pageIndex == 1) {
                 if (null != doneFragment) {
                     doneFragment.filter(getSearchText());
+                    lastFilterText = getSearchText();
                 }
             }
         }
